The player controls test likes and unlikes only one song, and it reads back only that song's like. A like button that stays on the first song after a skip, or that changes other songs as well, would go unnoticed. The test should check that the button follows the playing song and that a like changes that song alone, since likes are saved in the user's library.

The like section taps `favorite_border` while Bravo plays, waits for `favorite`, checks `liked("b")`, and then does the reverse. `liked` reads a single id and returns a Boolean, so nothing is said about the other two songs. The playing song also never changes between the two taps. The section therefore shows that the button can toggle one song, but not that it belongs to whichever song is playing.

Two plausible mistakes pass today. If the button keeps the song it was first shown for, the checks still hold, because Bravo is the only song involved. If a like were written to all three songs, `liked("b")` would still be true after the first tap and false after the second. To catch the second mistake, I want to compare the whole set of liked ids instead of adding an `assertFalse` per song. `liked` has to become a helper that returns that set for a, b and c, still read on its own thread as now. With such a write, the old check sees true and passes, while the new one compares `setOf("b")` with a, b and c and fails.

To catch the first mistake, the test has to skip while Bravo is liked. The next song must come up with `favorite_border`. Liking it must give b and `next`, and unliking it must give b alone again. Going back must bring `favorite` up for Bravo, and a last tap must leave no song liked. With a button stuck on Bravo, the wait for `favorite_border` after the skip runs out and the test fails there, whereas the present lines never reach that situation.

The order matters because `shows` only waits for a text to appear. If both songs were liked when the test skips back, `favorite` could still be the button's state for the song just left, and the next tap could land too early. Unliking the second song before going back means the icon has to change on both skips, so each wait really depends on the new song's state. I also check the current item after each skip, so that a failed skip is not mistaken for a wrong like. The slider check just before leaves Bravo at 61,000 ms, but `SkipPrevious` is tapped from the next song, which has only just started, so it should move back rather than restart the song.

One weakness of the reading stays: if a lookup throws on its thread, the result is the initial value, which is now an empty set where it was false. The final comparison with an empty set could not tell that apart from a real unlike, but the earlier comparisons expect b in the set and would fail first. The section ends on Bravo with nothing liked, as it does now, so the saved queue part that follows should start from the same song. Only Bravo's position probably differs, and that part supplies its own queue.

@@ -45,9 +45,10 @@
             listOf(Artist("$id-artist", "Artist $title")), null, emptyList()))
     }.apply { start(); join() }
 
-    private fun liked(id: String): Boolean {
-        var liked = false
-        Thread { liked = activity.database.andOp(id)!!.song.liked }.apply { start(); join() }
+    /** The ids of the stored songs that the library holds as liked. */
+    private fun likedSongs(): Set<String> {
+        var liked = emptySet<String>()
+        Thread { liked = listOf("a", "b", "c").filter { activity.database.andOp(it)!!.song.liked }.toSet() }.apply { start(); join() }
         return liked
     }
 
@@ -111,13 +112,29 @@
         assertEquals(61_000L, player.currentPosition)
         assertTrue(shows("1:01"))
 
-        // Like is stored in the library, and the button shows it.
+        // Like is stored in the library for the playing song alone, and the button shows it.
         screen.tap("favorite_border")
         assertTrue(shows("favorite"))
-        assertTrue(liked("b"))
+        assertEquals(setOf("b"), likedSongs())
+
+        // The next song comes up unliked; liking and unliking it leaves the first one liked.
+        screen.tap("SkipNext")
+        assertEquals(next, player.currentMediaItem!!.mediaId)
+        assertTrue(shows("favorite_border"))
+        screen.tap("favorite_border")
+        assertTrue(shows("favorite"))
+        assertEquals(setOf("b", next), likedSongs())
         screen.tap("favorite")
         assertTrue(shows("favorite_border"))
-        assertFalse(liked("b"))
+        assertEquals(setOf("b"), likedSongs())
+
+        // Back on the first song, the button shows its like and takes it away.
+        screen.tap("SkipPrevious")
+        assertEquals(index, player.currentMediaItemIndex)
+        assertTrue(shows("favorite"))
+        screen.tap("favorite")
+        assertTrue(shows("favorite_border"))
+        assertEquals(emptySet<String>(), likedSongs())
 
         // A saved queue, played from its third song, shuffles with the playing song first, and back.
         val connection = activity.playerConnection!!
